When the charger is connected while charge mode is off, the app posts a notification offering to enable the mode. If the charger is then unplugged, that notification stays in the shade. Tapping it opens the charge screen even though nothing is plugged in. The offer only makes sense while the device is on power, so it should disappear as soon as power is disconnected.

Today onReceive handles ACTION_POWER_CONNECTED by calling displayCustomNotification when Pref_Local.getchargeEnable is false. That posts "Do you want to enable it!" with a tap that opens Activity_Charge. The ACTION_POWER_DISCONNECTED branch only looks at the screen state and the stored flag. It never touches that notification. So if I plug in, ignore the offer and unplug, the offer stays visible indefinitely. The notification is built with setAutoCancel(true), so only a tap or a manual swipe removes it. A later tap then invites the user to arm charge mode on a phone that is no longer charging, which is the opposite of what the offer was for.

The fix is to withdraw the offer in the disconnect branch, before the screen and flag checks. It should run on every unplug, whatever the screen state or flag value. The offer's relevance depends only on power being connected, and cancelling an id that has nothing posted under it is a harmless no-op. The one complication is that displayCustomNotification posts under two different ids. The pre-O branch calls notify(1251, …) and the O-and-later branch calls notify(0, …). The cancellation has to mirror that split on Build.VERSION.SDK_INT exactly. Otherwise it would miss the notification on one of the two families of devices.

I could reuse the cached notifManager field for the cancel. However, its comment says it is fetched on the first notification, and using it from the disconnect path would make that comment inaccurate. The pre-O branch already shows the other pattern: fetching the NotificationManager from the context each time. I follow that pattern in a small private helper and leave the field and its lazy initialisation alone. The receiver appears to be created once in the application class and probably registered dynamically, but fetching from the context means the helper does not depend on which instance posted the notification. Nothing about the connect path, the stored flag or the launch of Incorrect_Charging_Activity changes, and the helper is private, so no caller sees a new name.

For example, on an O-or-later device with the flag false: connect posts notification id 0, and a disconnect with the screen on currently does nothing, so id 0 remains. With the change, the same disconnect cancels id 0 and the shade is clear. On a pre-O device, the same sequence leaves id 1251 today and removes it afterwards. With the flag true and the screen off, the disconnect still clears the flag and starts Incorrect_Charging_Activity as before, and the cancel is simply a no-op because no offer was posted.

A test should post the offer through a connect broadcast, send a disconnect, and assert the active notifications no longer contain the offer's id, on both a pre-O and an O-or-later SDK level. It should also check that a disconnect with the flag on and the screen off still launches the activity.

@@ -78,6 +78,17 @@
         return R.mipmap.ic_launcher;
     }
 
+    // Withdraws the offer posted by displayCustomNotification, using the same id that each of its
+    // branches posts under (1251 before Android O, 0 from O onwards).
+    private void cancelChargeNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            manager.cancel(1251);
+        } else {
+            manager.cancel(0);
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
             // The notification only offers the mode when it is off, and connecting power does
@@ -86,6 +97,9 @@
                 displayCustomNotification("Activity_Charge Mode", "Do you want to enable it!", context);
             }
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+            // The offer to enable the mode only makes sense while power is connected, so it is
+            // withdrawn on every unplug, whatever the screen state or the stored flag.
+            cancelChargeNotification(context);
             boolean isScreenOn;
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // isInteractive needs API 20, and on older devices the screen counts as off, so the
